The my tab tests cover only half of the history grid's behaviour. A long press is only ever followed by the positive button, so nothing shows that backing out of the confirmation keeps the entry. Also, only one tap at position 1 is checked, so a grid that posted the wrong entry's id for other positions would pass. Setting up history and permissions is also repeated inline in each test. I want the dismissed confirmation and the id of every tapped entry pinned down, with the shared setup written once so further history cases stay short.

The history tests build their fixture by hand. historyOpensAMiniProgramAndLongPressDeletesIt creates an ArrayList, adds two beans made by mp(), writes them with HawkUtil.getInstance().setMpHistoryList, and grants the two storage permissions through shadowOf on the application. It then starts the screen, taps position 1, long-presses position 0, fetches the latest AlertDialog, asserts it is not null and clicks its positive button. historyIsHiddenWhenEmptyAndTapsNeedStoragePermission repeats the list-building part for a single entry.

This leaves two gaps. The first is that the only path through the confirmation dialog is the confirming one. If the adapter deleted the entry on the long press itself, or from a dismiss listener rather than the positive button, every current test would still pass. The deletion check passes whether the positive button caused the removal or something earlier did. The second gap is that one tap at one position proves little about how positions map to ids. With two entries, tapping position 1 and getting "__UNI__B" would also come out of an adapter that always sent the last item.

What I want is a small set of helpers for the history fixture, plus two cases. The first case taps several entries in a scrambled order and checks each event's id. The second dismisses the confirmation without confirming and checks that nothing was removed. The helpers make the new cases about as short as the behaviour they check. They also remove the duplicated setup from the two existing history tests.

The helpers are as follows. storeHistory takes varargs beans and writes them to HawkUtil as a fresh ArrayList built from Arrays.asList. Building a fresh ArrayList matters because the history may later be mutated by the deletion path, and a fixed-size list from Arrays.asList would not allow that. grantStorage wraps the existing grantPermissions call unchanged. longPress performs the long click on the view holder at a position, idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog, asserts it is not null and returns it. Moving the assertNotNull into longPress keeps that check in every test that long-presses, so nothing is loosened. storeHistory is static because it touches no instance state. grantStorage needs the context field, so it is an instance method.

For the dismissal I considered clicking the negative button. I do not know for certain that the dialog has one, and a missing button would turn the test into a NullPointerException rather than a meaningful failure. Calling cancel() on the dialog is the better choice. It is what the back key does, it works whatever buttons the dialog has, and cancel() ignores the cancelable flag, which only governs back-key and outside-touch handling. After cancel and an idle of the main looper I assert that the dialog is no longer showing. I also assert that the Hawk history still holds "__UNI__A" then "__UNI__B", and that the adapter still reports 2 items. That test also asserts events.got is empty. performLongClick only fires the long-click listener, so a long press should never post a UniappEvent, and this pins that down too.

For the id mapping I store three entries, A, B and C, grant storage and tap positions 2, 0 and 1 in that order. Under the present lines no test taps position 2, and the only tap at position 0 comes without storage permission and posts no event. Under the new lines events.got must hold exactly three events whose ids are "__UNI__C", "__UNI__A" and "__UNI__B". The order follows from the Events comment: an event posted by a tap is delivered by the time click() has idled the main looper.

One edge case in that sequence is whether a tap reorders the history, for example by moving the tapped entry to the front. If it did, the positions of later taps would shift. The existing test already rules this out. It taps position 1, then deletes position 0, and expects "__UNI__B" to survive. If the tap had moved B to the front, B would have been deleted instead. So several taps in a row on fixed positions are safe to reason about.

Another edge case is whether findViewHolderForAdapterPosition returns a holder for position 2. The existing test relies on the grid being laid out after start(), which idles for 100 ms. A three-entry grid of small logo cells should lay out all three holders just as it does two. I keep an explicit assertEquals(3, ...) on the item count first, so a layout problem fails on a clear message.

The refactors of the two existing tests keep every assertion. In the deletion test the builder lines and the inline grant become storeHistory(mp("__UNI__A", "甲"), mp("__UNI__B", "乙")) and grantStorage(). The long press, idle, lookup and null check become one longPress(grid, 0). The positive click and every check after it are as before. In the permission test the two-line list building becomes one storeHistory call placed where the old write was. The comment explaining the second start() stays above it, because it is still true.

New imports are needed for Arrays, used by storeHistory, and for the static assertFalse, used for the dialog's isShowing. Everything else the new code calls is already used in the file in the same way: HawkUtil, ShadowAlertDialog, shadowOf on the main looper and on the application, Manifest permissions, and RecyclerView view holders.

The class comment at the top says a tap posts a UniappEvent and a confirmed long press removes the entry. With the new cases that description is incomplete. I extend it to say that the event carries the tapped entry's id and that a dismissed long press keeps the entry, so the header still describes what the file checks.

Nothing outside the history tests changes. The dispatcher, the token handling, start(), started() and the entries tests stay as they are. The new tests only add subscribers' expectations on the bus the collector already listens to, and tearDown already destroys every controller they create.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's my tab under Robolectric against a local MockWebServer. It checks that
  * the header fills from the user-info reply and that the mini-program history stored through
- * HawkUtil shows in a grid. A tap on a history entry posts a UniappEvent, and a confirmed long
- * press removes the entry. The entries either open their screens or lead to login. setUp clears
+ * HawkUtil shows in a grid. A tap on a history entry posts a UniappEvent carrying that entry's id,
+ * a confirmed long press removes the entry and a dismissed one keeps it. The entries either open
+ * their screens or lead to login. setUp clears
  * the preferences, initialises Fresco and Hawk, starts the server with a path-based dispatcher,
  * stores a token and registers the event collector. Each test then calls start(), which builds a
  * MainActivity, records its controller for tearDown and taps the my tab.
@@ -10,6 +11,7 @@
 package com.dormeren.weichat.ui.fragment.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -182,6 +185,29 @@
         return bean;
     }
 
+    /**
+     * Stores the entries, in order, as the mini-program history. The tab reads it when it is
+     * built, so this has to run before start().
+     */
+    private static void storeHistory(HistoryMplistBean... entries) {
+        HawkUtil.getInstance().setMpHistoryList(new ArrayList<>(Arrays.asList(entries)));
+    }
+
+    /** Grants the storage permissions a history tap needs before it posts an event. */
+    private void grantStorage() {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Long-presses the history entry at the position and returns the confirmation it shows. */
+    private static AlertDialog longPress(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void headerShowsTheUserTheServerReturns() throws Exception {
         View tab = start();
@@ -206,14 +232,10 @@
 
     @Test
     public void historyOpensAMiniProgramAndLongPressDeletesIt() {
-        List<HistoryMplistBean> history = new ArrayList<>();
-        history.add(mp("__UNI__A", "甲"));
-        history.add(mp("__UNI__B", "乙"));
         // Written before start() so the tab reads two entries when it builds. Storage permissions
         // are granted here, and the permission test shows that without them a tap posts nothing.
-        HawkUtil.getInstance().setMpHistoryList(history);
-        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storeHistory(mp("__UNI__A", "甲"), mp("__UNI__B", "乙"));
+        grantStorage();
         View tab = start();
 
         assertEquals(View.VISIBLE, tab.findViewById(R.id.head_layout).getVisibility());
@@ -227,10 +249,7 @@
 
         // A long press asks for confirmation, and the positive button removes entry 0 both from
         // the Hawk history and from the grid's adapter.
-        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = longPress(grid, 0);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
         List<HistoryMplistBean> kept = HawkUtil.getInstance().getMpHistoryList();
@@ -244,17 +263,55 @@
         View tab = start();
         assertEquals(View.GONE, tab.findViewById(R.id.head_layout).getVisibility());
 
-        List<HistoryMplistBean> history = new ArrayList<>();
-        history.add(mp("__UNI__A", "甲"));
         // A second start() builds a new screen, which reads the new history; storage permission
         // was never granted, so the tap shows a toast and posts no event.
-        HawkUtil.getInstance().setMpHistoryList(history);
+        storeHistory(mp("__UNI__A", "甲"));
         tab = start();
         RecyclerView grid = tab.findViewById(R.id.rv_mp_list);
         click(grid.findViewHolderForAdapterPosition(0).itemView);
 
         assertEquals(0, events.got.size());
         assertEquals("未获取读写权限,请手动获取读写权限后再试!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyHistoryEntryPostsItsOwnId() {
+        storeHistory(mp("__UNI__A", "甲"), mp("__UNI__B", "乙"), mp("__UNI__C", "丙"));
+        grantStorage();
+        RecyclerView grid = start().findViewById(R.id.rv_mp_list);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Taps in the order 2, 0, 1 post one event each, in tap order, carrying the tapped
+        // entry's id; a tap does not reorder the grid, so the positions stay put between taps.
+        click(grid.findViewHolderForAdapterPosition(2).itemView);
+        click(grid.findViewHolderForAdapterPosition(0).itemView);
+        click(grid.findViewHolderForAdapterPosition(1).itemView);
+
+        assertEquals(3, events.got.size());
+        assertEquals("__UNI__C", events.got.get(0).getMpId());
+        assertEquals("__UNI__A", events.got.get(1).getMpId());
+        assertEquals("__UNI__B", events.got.get(2).getMpId());
+    }
+
+    @Test
+    public void dismissingTheLongPressConfirmationKeepsTheEntry() {
+        storeHistory(mp("__UNI__A", "甲"), mp("__UNI__B", "乙"));
+        grantStorage();
+        RecyclerView grid = start().findViewById(R.id.rv_mp_list);
+
+        // Cancelling the confirmation, as the back key would, leaves both the Hawk history and the
+        // grid untouched, and the long press itself posts no event.
+        AlertDialog dialog = longPress(grid, 0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, events.got.size());
+        List<HistoryMplistBean> kept = HawkUtil.getInstance().getMpHistoryList();
+        assertEquals(2, kept.size());
+        assertEquals("__UNI__A", kept.get(0).getMpId());
+        assertEquals("__UNI__B", kept.get(1).getMpId());
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
